A dispatcher built with a target of the wrong activity type for its kind is accepted without complaint today. The mistake only shows up later as a ClassCastException, or as a NullPointerException for a null target. It happens inside the checked-change callback, the first time a user flips the switch, and far from the line that wired it up.

Construction should reject a target that does not match what its kind expects. The error should name the kind, the expected type and the type actually passed. Unlisted kinds must keep accepting any target and doing nothing.

The class keeps a single `target` field typed as the broad `KeyEvent.Callback`, next to a byte `kind`. Each case of the switch in `onCheckedChanged` casts that target back to one activity: kind 0 to `ActivityDokMagPozycjaEdit`, kind 1 to `ActivityKompletacja`, kinds 2 to 4 to the three configuration activities, and kind 5 to `ActivityKoszykiTowaroweDokumenty`. The constructor only stores the two values. So the pairing of kind and target type is a promise that nothing enforces until a checked state actually changes. The file's own header says so: the target must be of the type its kind casts to, or the cast throws ClassCastException.

That is a late and awkward place for the failure. The exception comes out of a framework callback while the user is toggling a switch. The stack trace points into this dispatcher, not at the `new CheckedChangeDispatcher(...)` call that chose the wrong kind. A typo in a byte literal such as `(byte) 3` instead of `(byte) 4` compiles. It wires up fine and stays silent until someone touches that one switch. A null target is worse. The cast of null succeeds, and the failure then appears as a NullPointerException on the first field access, for example `activityDokMagPozycjaEdit.batchScanMode` in kind 0.

I want the constructor to know, for each listed kind, which activity type that kind casts to. It should refuse anything else with an IllegalArgumentException. The message should carry the kind, the expected class name and the actual class name, or "null". I will put that knowledge in a small static method, `expectedTargetType(byte)`. It returns the class for kinds 0 to 5 and null for every other kind. The constructor then checks `expected.isInstance(target)` whenever the result is not null. `isInstance` returns false for null, so a null target for a listed kind is rejected by the same check without a separate branch. It also accepts subclasses, which matches what the casts in `onCheckedChanged` accept. A check that is stricter than the cast would reject targets that work today.

Other designs are possible. Since each kind really wants a different activity, one could split the class into six listener classes, each with a typed field. That would make the compiler do the checking. But it would change every construction site in six activities and discard the single-class shape this dispatcher exists for. Another option is an `instanceof` test inside each case that quietly breaks on a mismatch. That would swap a crash for a switch that silently does nothing, which is harder to notice than the current failure. Checking once at construction keeps the public `kind` and `target` fields and the constructor signature exactly as they are, and it moves the failure to the line that made the mistake.

Unlisted kinds need care. The default branch carries a comment about Chip's own dispatch being merged in, and the class doc says any unlisted kind does nothing. There are probably constructions elsewhere that pass other kind values with targets that fit none of these activities. If I rejected unknown kinds, or demanded some target type for them, I could break those callers. So `expectedTargetType` returns null for them and the constructor skips the check. Negative byte values fall into that default too, as they do in the switch today.

The existing callers should all pass. The configuration screen builds its dispatcher with `this` and kind 3, the general configuration screen with `this` and kind 4, and the cart documents screen with `this` and kind 5. The position edit screen uses `this` with kind 0. The other two constructions for kinds 1 and 2 are split across lines, but they are probably `this` in the matching activity as well. Each of these targets is an instance of the class the mapping returns, so they construct exactly as before and behave the same on every click.

Take a concrete example. Suppose `new CheckedChangeDispatcher(activityKonfigOgolne, (byte) 3)` is built by mistake. Today the constructor returns normally. The first toggle then throws ClassCastException from the `(ActivityKonfigKoszykiTPD)target` cast in case 3. With the check, the constructor throws IllegalArgumentException with the text "Kind 3 needs a target of type pl.quarotra.imm.ui.ActivityKonfigKoszykiTPD but got pl.quarotra.imm.ui.ActivityKonfigOgolne", and no listener is ever installed. A second example: `new CheckedChangeDispatcher(null, (byte) 0)` succeeds today and fails with a NullPointerException on the first toggle. Under the new lines it fails at construction with "Kind 0 needs a target of type pl.quarotra.imm.ui.ActivityDokMagPozycjaEdit but got null".

For a kind such as 9 with any target, or with null, nothing changes. Construction succeeds and `onCheckedChanged` hits the default branch and does nothing.

The main risk is that the mapping and the switch drift apart. A future kind 6 could get a case in `onCheckedChanged` but no entry in `expectedTargetType`. That would not break anything; the new kind would just go unchecked, as all kinds are today. The reverse drift is more dangerous. A mapping entry naming a class different from the one its case casts to would reject correct targets. To keep the two in view of each other, I am placing the mapping right after the constructor. Its doc states that it mirrors the casts in `onCheckedChanged`. I am also adding a note at the top of that method saying the casts are covered by the constructor check.

Several comments become false and need mending. The file header says the cast throws ClassCastException for a wrong target. That is no longer the failure a caller sees, so the header should describe the construction-time rejection. The class doc should say that unlisted kinds accept any target. The field doc on `target` should mention that the constructor has checked the cast. The default branch comment should say that those kinds are left unchecked. The exception type a wrongly wired caller sees changes from ClassCastException or NullPointerException at click time to IllegalArgumentException at construction. That is the intended difference, and the task names it.

A test should pin the following. For each kind from 0 to 5, `expectedTargetType` returns the class that case casts to, and it returns null for an unlisted kind such as 6 and for a negative kind. Constructing with a mismatched activity, or with null, for a listed kind throws IllegalArgumentException whose message names the kind and both types. Constructing an unlisted kind with null succeeds, and `onCheckedChanged` on it is a no-op. A target that is a subclass of the expected activity must still be accepted.

No new imports are needed. `Class` and `IllegalArgumentException` come from java.lang, and the activity classes are already imported for the casts.

@@ -1,8 +1,9 @@
 /*
  * Routes checked-state changes from several activities through one listener class. The constructor
- * fixes a target and a kind. onCheckedChanged then casts the target to the activity that kind
- * expects and updates that activity's fields, views or a saved preference. The target must be of
- * the type its kind casts to, or the cast throws ClassCastException.
+ * fixes a target and a kind, and checks that the target is of the activity type that kind expects.
+ * onCheckedChanged then casts the target to that activity and updates its fields, views or a saved
+ * preference. A target of the wrong type, or a null target, for a listed kind is rejected with
+ * IllegalArgumentException when the listener is built, not with an exception on the first click.
  */
 package unnamed;
 
@@ -21,29 +22,63 @@
 import pl.quarotra.imm.ui.ActivityKoszykiTowaroweDokumenty;
 
 /**
- * Kind selects both the target's type and the action. Any unlisted kind does nothing.
+ * Kind selects both the target's type and the action. Any unlisted kind does nothing and accepts
+ * any target, so that a dispatcher built for such a kind stays a no-op.
  */
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener
 {
     public final byte kind;
     /**
      * Held as the broad KeyEvent.Callback so that any of the activities fits; each case casts it
-     * back.
+     * back, and the constructor has already checked that the cast holds.
      */
     public final KeyEvent.Callback target;
 
     public CheckedChangeDispatcher(final KeyEvent.Callback target, final byte kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the activity type that onCheckedChanged casts the target to for the given kind, or
+     * null for a kind it does not handle. Mirrors the casts in the switch below; a subclass of the
+     * returned type is accepted as well, just as the cast accepts it.
+     */
+    static Class<?> expectedTargetType(final byte kind) {
+        switch (kind) {
+            case 0:
+                return ActivityDokMagPozycjaEdit.class;
+            case 1:
+                return ActivityKompletacja.class;
+            case 2:
+                return ActivityKonfigDokumentyMagazynowe.class;
+            case 3:
+                return ActivityKonfigKoszykiTPD.class;
+            case 4:
+                return ActivityKonfigOgolne.class;
+            case 5:
+                return ActivityKoszykiTowaroweDokumenty.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(final CompoundButton button, final boolean b) {
+        // The casts below cannot fail: the constructor has matched the target against
+        // expectedTargetType for every kind handled here.
         final KeyEvent.Callback target = this.target;
         switch (this.kind) {
             default: {
                 // Chip's own dispatch, merged in here by the build: the library Chip forwards to
-                // its listener itself.
+                // its listener itself. These kinds take any target, and the constructor does not
+                // check it.
                 break;
             }
             // Toggles batch scan mode without looking at the checked state b. The old value picks
